Activity tracking is all or nothing today. Once it is registered, the start, stop and destroy of every activity in the application is reported by class name, including splash screens, permission prompts and screens that belong to other components, and these blur the statistics for the screens that matter.

Library code should be able to leave chosen activity classes out of the reporting and to take them back in later. Matching is on the exact class, so subclasses are still reported, and a change applies from the next lifecycle event. With nothing left out, reporting must stay as it is.

The start, stop and destroy callbacks all end the same way: they take the application context from the activity, build a task around the class name and hand it to runIfExecutorFailed. Nothing between reading the name and submitting the task asks whether this activity is wanted. Whoever turns tracking on therefore gets every activity in the process, and the only alternative is not to register at all.

That is too coarse, because the callbacks are installed on the Application and so also fire for screens the host did not write. A splash screen that lives for a second produces the same three reports as a real content screen. Dropping those reports later, by name, would mean repeating the same list wherever the statistics are read. The callbacks already hold the name at the moment of submission, so this is the cheapest and earliest point to decide.

I keep a static set of excluded class names, with one method to add a class and one to take it out again. Both accept a Class that extends Activity rather than a string. A mistyped string would silently match nothing, while a class reference is checked by the compiler and follows a rename. Inside, I store getName(), because that is the value the callbacks read and pass on, so the comparison is like for like.

I considered accepting the exclusions as an extra argument to registerLifecycle and decided against it. IggAgent calls that method with just the application, and that call has to keep working as it is. Tying the list to registration would also raise the question of what a second registration does to the earlier list. A separate static set has no such coupling: it can be filled before or after registration, and registering again leaves it alone.

Another option is one check inside runIfExecutorFailed, but that method receives only a Callable and knows nothing of activities or names. Passing the name in just for filtering would mix two jobs. Three short checks, each directly before the context lookup, keep the decision beside the name it depends on and spare an excluded activity both the lookup and the task. In the destroy callback the IggAgent.getInstance() call stays ahead of the check, so it still happens for excluded activities, in case something relies on it.

The name can be null, since the catch after reading it ignores any Throwable and the task is then submitted with a null name. That has to go on working, so the lookup must tolerate null. A set backed by ConcurrentHashMap would throw a NullPointerException on contains(null), and it would do so in the middle of a lifecycle callback, outside the try in runIfExecutorFailed. CopyOnWriteArraySet answers false for a null that was never added, and none can be added because entries only come from getName(). It also suits the access pattern: a read on each of the three events, a write very seldom, and safe use if the exclusion is set from a background thread.

Take an activity of class com.example.SplashActivity. Under the present lines its start submits an InstallTask with that name, its stop a KeyedTask and its destroy a ReportTask. After excludeActivity(SplashActivity.class), the set contains "com.example.SplashActivity", each of the three callbacks returns before building anything, and no task is submitted. For com.example.MainActivity the lookup gives false and the same three tasks go out with the same arguments as today. With an empty set that holds for every activity.

Matching is by exact name, so excluding a base class does not silence its subclasses. I prefer that to isAssignableFrom, because many applications share one base activity, and excluding it would then switch off nearly everything by accident. Timing matters too. If a class is excluded while one of its activities is on screen, its start has already gone out and its stop will not. I could remember the decision per instance, but that adds state for a case that is avoided by excluding early, so I say in the method comment that exclusion is best done before the activity starts.

One thing still has to be checked: IggAgent measures a duration from lastActivityTime, and the submitted tasks probably maintain that value. If so, time spent on an excluded screen no longer refreshes it, which seems right for a screen that should not count. The class is also restricted to the library by its annotation, so if host applications are to choose their own exclusions, a public entry point elsewhere would have to forward to these methods. The header comment says each activity is handed on, so it has to mention the exception.

A test should drive the registered callbacks and observe what is submitted. It should pin down that an excluded class submits nothing on start, stop or destroy, that a subclass of it still does, that taking the class back restores the reports from the next event, and that excluding the same class twice needs only one call to undo. It should also confirm that an unrelated activity is reported while another is excluded, and that looking up a null name answers false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Hooks the application's activity lifecycle and hands the start, stop and destroy of each
- * activity, by class name, to a background task. registerLifecycle installs one shared callbacks
+ * activity, by class name, to a background task. A class passed to excludeActivity is left out
+ * until includeActivity takes it back. registerLifecycle installs one shared callbacks
  * object. Each callback builds its task with the application context and passes it to
  * runIfExecutorFailed. That method runs the task in the background or, if the executor rejects it,
  * on the calling thread.
@@ -21,9 +22,17 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ActivityTracker {
+    /**
+     * Names of the activity classes that are not reported. Every reported event reads the set and
+     * writes are rare, possibly from another thread, hence copy-on-write. It also accepts a lookup
+     * of null, which the callbacks need when a class name could not be read.
+     */
+    private static final CopyOnWriteArraySet<String> excludedActivities = new CopyOnWriteArraySet<>();
+
     /**
      * Shared static state. IggAgent.init reads lastActivityTime and resets it when the language
      * changes; 0 means no time is recorded.
@@ -44,6 +53,10 @@
             try {
                 name = activity.getClass().getName();
             } catch (Throwable ignored) {
+            }
+
+            if (ActivityTracker.isExcluded(name)) {
+                return;
             }
 
             Context context = AppUtils.getAppContext(activity);
@@ -68,6 +81,10 @@
             } catch (Throwable ignored) {
             }
 
+            if (ActivityTracker.isExcluded(name)) {
+                return;
+            }
+
             Context context = AppUtils.getAppContext(activity);
             ActivityTracker.runIfExecutorFailed(new KeyedTask(name, context, null));
         }
@@ -86,6 +103,10 @@
             }
 
             IggAgent instance = IggAgent.getInstance();
+            if (ActivityTracker.isExcluded(className)) {
+                return;
+            }
+
             Context context = AppUtils.getAppContext(activity);
             ActivityTracker.runIfExecutorFailed(new ReportTask(className, context, null));
         }
@@ -108,6 +129,31 @@
         }
     }
 
+    /**
+     * Leaves an activity class out of the reporting, from its next lifecycle event on. Only this
+     * exact class is left out; its subclasses are still reported. Best called before the activity
+     * starts: if it is already started, its start has been reported and its stop will not be.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Takes back an earlier excludeActivity, from the next lifecycle event on. Does nothing for a
+     * class that is not excluded.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass.getName());
+    }
+
+    /**
+     * A null name is never excluded, so an activity whose class name could not be read is still
+     * reported.
+     */
+    static boolean isExcluded(String className) {
+        return excludedActivities.contains(className);
+    }
+
     public static void registerLifecycle(Application application) {
         // Unregistering first keeps repeated calls, such as a second init, from adding the
         // callbacks twice.
